When loading or saving a cell's attributes fails, the error that comes out is whatever the reader, the writer or the property manager happened to throw. It does not say which of the five settings was being handled, so bad saved state has to be tracked down by trial. A failure on one setting, in either direction, should be reported as an IllegalStateException that says whether it was a load or a save, names the setting as it is spelled in the stored data, and keeps the original error as its cause. Successful loads and saves, and the stored format, must not change.

Loading goes through five sections in a fixed order: BackColor, TextColor, BorderColor, BorderWidth, FontStyle. Each one asks the manager through shouldRead whether to read, reads if allowed, and then, when removeUnloadedState is set and nothing was read, calls the matching reset method. Saving mirrors this with five shouldWrite checks, each followed by one write call. Neither direction has any handling for a call that throws.

The cause of the poor error is that the sections look alike but nothing in them carries their identity outward. The name exists at the point of failure, as the PropertyIndex constant and, on the save side, as the literal handed to the writer. An exception raised by a collaborator leaves the method without either. The type and text describe the low-level fault only, and the stack trace offers a line number at best, which is little use to someone holding a log from a deployed build.

This matters more here than in a class with a single value. Three of the five settings are colors and go through the same kind of call, so even a reader error that mentions a color leaves three candidates. A grid probably also persists many of these objects in one pass, which makes the lack of a name more painful, though the position of the cell is something only the owner of the collection can add.

The remedy I want is to catch at the level of the single property and rethrow with the property's name and the direction, keeping the original exception as the cause. The load sections are already separate brace blocks with their own ensuredStorage, so each can become a try body without touching its contents. The save checks are plain if statements, and each one gets its own try around it, including the shouldWrite call, because that call can fail too.

One alternative is a single try around all five, with a local variable recording which index is current. That is shorter, but it depends on the variable being updated at the right moment in every section. A forgotten update would make the message name the wrong property, which is worse than naming none. With one try per property, the constant in the catch sits right beside the code it describes.

Another alternative is to catch once in the public read and write methods. At that level the property is already lost, so the message could say only that the cell attributes failed, which is hardly an improvement. Passing over the failing property and carrying on is also out: after an exception I have no reason to trust the position of the reader, and a quietly half-styled cell hides the fault instead of reporting it.

For the type I choose IllegalStateException. It is unchecked, so no signature has to change, and it takes a message together with a cause. I catch RuntimeException only. These methods call nothing that forces a checked exception on them, and an Error such as running out of memory should go through as it is. The visible consequence is that code which catches a specific unchecked type around a load or a save now has to look at getCause. I expect such code to be rare, but whoever handles errors around page state still has to be checked for it.

The text is built in one small private helper, so both directions word it the same way. It takes the name from propertyNames through the index, which means the message shows the same spelling as the stored entry. I also put the cause's own description at the end of the message, because many logs keep only the top message, and the name without the reason would be half an answer.

Take a load where the reader throws a NumberFormatException with the text For input string: "2px" while the BorderWidth section is running. Under the present lines the caller receives exactly that exception, with no hint that it concerns a border. Under the new lines the caller receives an IllegalStateException reading: Could not load the BorderWidth property of the cell attributes: java.lang.NumberFormatException: For input string: "2px". Its cause is the same NumberFormatException object.

On the save side, suppose writeEnum throws an UnsupportedOperationException with no message when it is handed FontStyle. Today that arrives as a bare java.lang.UnsupportedOperationException. Afterwards it reads: Could not save the FontStyle property of the cell attributes: java.lang.UnsupportedOperationException. For a save in which nothing throws, the same five checks run in the same order and pass the same names and values to the writer, so the output is identical.

The reset calls fall inside the try as well. If resetBackColor fails because nothing was read and the reset itself throws, the report names BackColor and says load, which is accurate, since that reset is part of loading the property. Leaving the resets outside would create a second kind of anonymous failure in the same method for no benefit. The resets keep their condition, so they still run only when removeUnloadedState is set and ensuredStorage is false.

A failure partway through still leaves a partial result, and I am not trying to alter that. If BorderColor fails on load, BackColor and TextColor have already been handled and BorderWidth and FontStyle have not. Undoing the first two would mean taking a snapshot of the fields and of the manager, which is a different promise from a clear error. I prefer to say so in a comment at the first section, so that nobody reads the exception as a sign that the object was left untouched.

Nothing else should need to follow. The grid rendering code works with these objects through the constructors, setters and getters, and the collection that layers attributes goes through mergeFrom; none of that passes through load or save. The helper is private, so there is no new surface for other classes to lean on.

A test should use a reader that throws on one chosen property and run it for all five, checking that the message holds that property's name and the word load, and that getCause is the very exception thrown. The same goes for a writer and the word save. Running all five matters because the likeliest slip is a catch that carries its neighbour's constant. One more case should have a recording writer confirm that an untroubled save still emits the same names, values and order, and another should let a reset fail to pin down that it is reported under its property too.

@@ -213,7 +213,10 @@
 			boolean loadState = (loadFlags & 2) != 0;
 			boolean removeUnloadedState = (loadFlags & 1) == 0;
 
-			{
+			// Each property is loaded in its own try, so that a failure is reported under the name
+			// of the property it belongs to. Nothing is rolled back: properties handled before the
+			// failing one keep what they were given, and those after it are not reached.
+			try {
 				boolean ensuredStorage = false;
 				// ensuredStorage ends true only when shouldRead and the read itself both succeed.
 				// The reset test after each block depends on that.
@@ -232,9 +235,11 @@
 				if (removeUnloadedState && !ensuredStorage) {
 					resetBackColor();	/*all effects of a property must go away*/
 				}
-			}
-
-			{
+			} catch (RuntimeException ex) {
+				throw persistFailure("load", PropertyIndex.BackColor, ex);
+			}
+
+			try {
 				boolean ensuredStorage = false;
 				ensuredStorage = propertyManager.shouldRead(reader, PropertyIndex.TextColor);
 				if (ensuredStorage) {
@@ -249,9 +254,11 @@
 				if (removeUnloadedState && !ensuredStorage) {
 					resetTextColor();	/*all effects of a property must go away*/
 				}
-			}
-
-			{
+			} catch (RuntimeException ex) {
+				throw persistFailure("load", PropertyIndex.TextColor, ex);
+			}
+
+			try {
 				boolean ensuredStorage = false;
 				ensuredStorage = propertyManager.shouldRead(reader, PropertyIndex.BorderColor);
 				if (ensuredStorage) {
@@ -266,9 +273,11 @@
 				if (removeUnloadedState && !ensuredStorage) {
 					resetBorderColor();	/*all effects of a property must go away*/
 				}
-			}
-
-			{
+			} catch (RuntimeException ex) {
+				throw persistFailure("load", PropertyIndex.BorderColor, ex);
+			}
+
+			try {
 				boolean ensuredStorage = false;
 				ensuredStorage = propertyManager.shouldRead(reader, PropertyIndex.BorderWidth);
 				if (ensuredStorage) {
@@ -286,9 +295,11 @@
 				if (removeUnloadedState && !ensuredStorage) {
 					resetBorderWidth();	/*all effects of a property must go away*/
 				}
-			}
-
-			{
+			} catch (RuntimeException ex) {
+				throw persistFailure("load", PropertyIndex.BorderWidth, ex);
+			}
+
+			try {
 				boolean ensuredStorage = false;
 				ensuredStorage = propertyManager.shouldRead(reader, PropertyIndex.FontStyle);
 				if (ensuredStorage) {
@@ -306,9 +317,27 @@
 				if (removeUnloadedState && !ensuredStorage) {
 					resetFontStyle();	/*all effects of a property must go away*/
 				}
+			} catch (RuntimeException ex) {
+				throw persistFailure("load", PropertyIndex.FontStyle, ex);
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the exception for a failure met while one property is being loaded or saved. The
+	 * property name comes from propertyNames, so the message spells it as the stored data does.
+	 * The failure itself is described at the end of the message and kept as the cause.
+	 *
+	 * @param action "load" or "save"
+	 * @param propertyIndex the PropertyIndex slot of the property being handled
+	 * @param cause what the reader, the writer, the manager or a reset threw
+	 */
+	private static IllegalStateException persistFailure(String action, int propertyIndex, RuntimeException cause) {
+		return new IllegalStateException(
+			"Could not " + action + " the " + propertyNames[propertyIndex]
+				+ " property of the cell attributes: " + cause,
+			cause);
 	}
 
 	/**
@@ -384,22 +413,47 @@
 			final int saveFlags = writer.getStyle();
 			boolean saveState = (saveFlags & 2) != 0;
 
-			if ( propertyManager.shouldWrite( writer, PropertyIndex.BackColor ) ) {
-				// Colors go out as copies of the fields. Font style is written as an int tagged
-				// with the same FontStyle holder type that load passes to readEnum.
-				writer.writeColor("BackColor", backColor.copy() );
-			}
-			if ( propertyManager.shouldWrite( writer, PropertyIndex.TextColor ) ) {
-				writer.writeColor("TextColor", textColor.copy() );
-			}
-			if ( propertyManager.shouldWrite( writer, PropertyIndex.BorderColor ) ) {
-				writer.writeColor("BorderColor", borderColor.copy() );
-			}
-			if ( propertyManager.shouldWrite( writer, PropertyIndex.BorderWidth ) ) {
-				writer.writeInt("BorderWidth", borderWidth );
-			}
-			if ( propertyManager.shouldWrite( writer, PropertyIndex.FontStyle ) ) {
-				writer.writeEnum("FontStyle", fontStyle, Type.fromClass(FontStyle.Underlying.class) );
+			// As in load, each property has its own try, so that a failure names its property.
+			try {
+				if ( propertyManager.shouldWrite( writer, PropertyIndex.BackColor ) ) {
+					// Colors go out as copies of the fields. Font style is written as an int tagged
+					// with the same FontStyle holder type that load passes to readEnum.
+					writer.writeColor("BackColor", backColor.copy() );
+				}
+			} catch (RuntimeException ex) {
+				throw persistFailure("save", PropertyIndex.BackColor, ex);
+			}
+
+			try {
+				if ( propertyManager.shouldWrite( writer, PropertyIndex.TextColor ) ) {
+					writer.writeColor("TextColor", textColor.copy() );
+				}
+			} catch (RuntimeException ex) {
+				throw persistFailure("save", PropertyIndex.TextColor, ex);
+			}
+
+			try {
+				if ( propertyManager.shouldWrite( writer, PropertyIndex.BorderColor ) ) {
+					writer.writeColor("BorderColor", borderColor.copy() );
+				}
+			} catch (RuntimeException ex) {
+				throw persistFailure("save", PropertyIndex.BorderColor, ex);
+			}
+
+			try {
+				if ( propertyManager.shouldWrite( writer, PropertyIndex.BorderWidth ) ) {
+					writer.writeInt("BorderWidth", borderWidth );
+				}
+			} catch (RuntimeException ex) {
+				throw persistFailure("save", PropertyIndex.BorderWidth, ex);
+			}
+
+			try {
+				if ( propertyManager.shouldWrite( writer, PropertyIndex.FontStyle ) ) {
+					writer.writeEnum("FontStyle", fontStyle, Type.fromClass(FontStyle.Underlying.class) );
+				}
+			} catch (RuntimeException ex) {
+				throw persistFailure("save", PropertyIndex.FontStyle, ex);
 			}
 		}
 	}
